When the volume stepper is set up for closing a contract, its maximum is the remaining volume converted to lots and rounded half-up. That rounding can go above what is left: with 2.5 remaining and a volume step of 1, the user is offered 3. If more volume is already waiting to close than is open, the range goes negative.

The closing range should stop at the whole volume steps still left on the contract and never fall below zero. If less than one step remains, both limits should be zero. Ranges for orders without a contract must stay as they are.

fillOrderView prepares a volume stepper in lots. It sets the scale, the step of one lot and a range. The range has two sources: the symbol's own minTradingVolume and maxTradingVolume when there is no contract, and the contract's remaining volume when there is one. Both are worked out through a single reused variable, val, which first receives the symbol-based figure and is then overwritten if a contract is present.

The two sources are not treated with the same care. The symbol's maximum goes through roundDownTo with tradingVolumeStep before it is divided by contractSize, so it is already a whole number of steps when it reaches the half-up division. The contract's maximum skips that. It takes open minus closed minus closing, adds the order's amount and divides straight away with RoundingMode.HALF_UP. Any fraction of a step in the remaining volume is therefore settled by the division, and half of the time it is settled upwards.

Take a contract with 2.5 left, a tradingVolumeStep of 1 and a contractSize of 1. The scale is 0 and the lot is 1. Under the present code 2.5 divided by 1 at scale 0 gives 3, so the stepper runs from 1 to 3 and the user can ask to close 3 out of 2.5. With the remaining volume rounded down to steps first, 2.5 becomes 2, the division is exact, and the range is 1 to 2.

The small end is worse. With 0.5 left and the same symbol, the present maximum is 1 and the minimum is the lot capped by that maximum, also 1. The only value offered is twice what exists. Under the new code the closable volume is 0, the maximum is 0, and the lot capped by 0 gives a minimum of 0. An empty range is the honest answer, because no whole step can be closed.

The other gap is the sign. Nothing stops closingVolume from exceeding what is open, for instance while several closing orders are pending. With open 4, closed 1 and closing 5, the sum is -2, and today both limits come out as -2 on a stepper that has just been told setSigned(false). I stop at zero before rounding, so this case yields 0 and 0, the same as a contract with nothing left.

I put the arithmetic in one private helper, closableVolume, which works purely in contract units: remaining volume, the zero floor, then roundDownTo. It reuses netValue for open minus closed, which is the same subtraction that the present code spells out. Keeping it in contract units matters because tradingVolumeStep is in those units too. Rounding after the conversion to lots would mean comparing against a lot that may itself have been rounded.

The obvious smaller fix is to switch the contract division from HALF_UP to FLOOR, and I decided against it. It would cure the 2.5 case, but with step 0.5 and contractSize 1 the scale is 1, and a remaining 2.79 would give 2.7, which is not a multiple of 0.5. It also harms symbols whose quotient does not terminate. With step 0.2 and contractSize 0.3 the lot is 0.67, and flooring a remaining 0.2 gives 0.66, slightly less than the one lot that is really there.

Rounding to steps first and then converting half-up handles both. In the first case 2.79 becomes 2.5 and stays 2.5. In the second, 0.2 is already a whole step and converts to 0.67, the same figure as the lot, so the one closable step is reachable. The price is that for such symbols the number of lots shown may sit a hair above the exact quotient. That is the rounding the step itself already has, and limits that agree with the step seem more useful to me than limits that disagree with it by a hundredth.

Since every conversion in the method is now the same operation, I use divideByLot for the step and for all the limits. It divides by contractSize at scaleOf's scale and rounds half-up, which is exactly what the repeated inline divisions do. The lot keeps its value, and so do the limits without a contract: minTradingVolume rounded up to a step and maxTradingVolume rounded down, then converted. I note in its comment that the stepper depends on it, so that nobody changes the rounding with only the direct callers in mind.

Choosing the variant moves into its own method, orderAmount, with its body otherwise untouched. The order in which variants are checked stays, and so does the CheckException for an order with none set. I call it before looking at the contract on purpose. Today a malformed order is refused even when no contract is passed and its amount is never used, and folding the call into the contract branch would quietly lose that. A null order still yields null, which goes into BigDecimalUtils.sum as it does now. The order form panel passes exactly that, so this path has to keep working.

One side effect is worth stating. With a contract, the symbol's minTradingVolume and maxTradingVolume are no longer read at all, whereas today they are computed and thrown away. The result is the same for any complete symbol. For a symbol that lacks one of those limits, closing a contract probably stops failing on a figure it has no use for, which I consider an improvement. The null checks around the final assignments go too, because both values come out of a division and cannot be null.

I am not capping the closing range at maxTradingVolume. The present code does not do so, and whether a single closing order must respect that limit is a trading rule I should not decide inside a rounding fix. I also assume openVolume is a magnitude and not signed by direction. The present formula already depends on that, since a negative one would give a negative maximum today, but it still deserves a check because the zero floor would turn such a contract into an empty range.

When the remaining volume is already a multiple of the step, nothing moves. For 10 - 2 - 3 + 1 with contractSize 0.5 and step 0.5, the remaining 6 leaves no remainder, the maximum is still 12 and the minimum is still one lot. So contracts whose volumes follow the step, probably most of them, behave as before, and only leftovers and overcommitted contracts see a different range.

Tests should pin the closing cases by value: 2.5 left with step 1 gives 1 to 2, 0.5 left gives 0 to 0, and a sum of -2 gives 0 to 0. An exact multiple should keep its present range, and an order amount should be added back before rounding, so that 1.5 left plus an amount of 0.5 allows 2. Without a contract, one case with untidy symbol limits should show both moving inward to whole steps, and an order with no variant set should still throw.

@@ -53,7 +53,8 @@
 
     /**
      * Rounds half-up at scaleOf's scale; e.g. quantity 3, contractSize 0.25 and volume step 0.5
-     * give scale 0 and a result of 12.
+     * give scale 0 and a result of 12. fillOrderView converts its step and both of its limits
+     * here, so that all three are rounded alike.
      */
     public static BigDecimal divideByLot(BigDecimal quantity, SymbolInfo market) {
         return quantity.divide(
@@ -88,6 +89,25 @@
         return
                 BigDecimalUtils.subtract(
                         contract.openVolume, contract.closedVolume);
+    }
+
+    /**
+     * Volume of the contract that an order may still close, in contract units: open minus closed
+     * minus closing, plus the amount that the order itself already holds. The result is never
+     * negative and is rounded down to a whole number of volume steps, e.g. 10 - 2 - 3 + 1.3 = 6.3
+     * with step 0.5 gives 6.0.
+     */
+    private static BigDecimal closableVolume(final SymbolInfo market,
+                                             final Contract contract, final BigDecimal amount) {
+        final BigDecimal remaining = BigDecimalUtils.sum(
+                BigDecimalUtils.subtract(netValue(contract), contract.closingVolume), amount);
+
+        // More volume can be waiting to close than is open; nothing is left to close then.
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return roundDownTo(remaining, market.tradingVolumeStep);
     }
 
     /**
@@ -205,8 +225,10 @@
 
     /**
      * Configures a volume stepper in lots: scale from scaleOf, step of one lot, and a range from
-     * the symbol's volume limits or, when a contract is given, from the contract's remaining
-     * volume plus the order's amount.
+     * the symbol's volume limits or, when a contract is given, from the volume that can still be
+     * closed on it. With a contract the maximum is what is left rounded down to whole volume
+     * steps and the minimum is one lot, so 2.5 left with step 1 and contractSize 1 gives 1 to 2.
+     * With less than one step left both limits are zero.
      */
     public static void fillOrderView(final NumberStepper m,
                                      final SymbolInfo sp, final TradingOrder ord, Contract contract) {
@@ -217,8 +239,7 @@
 
 
         // One lot in contract units, e.g. step 0.5 over contractSize 0.25 gives scale 0 and lot 2.
-        final BigDecimal lot = sp.tradingVolumeStep.divide(sp.contractSize,
-                OrderPricing.scaleOf(sp), RoundingMode.HALF_UP);
+        final BigDecimal lot = divideByLot(sp.tradingVolumeStep, sp);
 
         m.setScale(OrderPricing.scaleOf(sp));
         m.step = lot;
@@ -227,6 +248,28 @@
         m.setSigned(false);
         m.hasFilter = false;
 
+        // Resolved even without a contract, so that an order with no variant set is always refused.
+        final BigDecimal amount = orderAmount(ord);
+
+        if (contract == null) {
+            // The symbol's own limits, each moved inward to a multiple of tradingVolumeStep.
+            m.minValue = divideByLot(roundUpTo(sp.minTradingVolume, sp.tradingVolumeStep), sp);
+            m.maxValue = divideByLot(roundDownTo(sp.maxTradingVolume, sp.tradingVolumeStep), sp);
+        } else {
+            // The minimum is one lot, or the maximum when that is smaller, so min never exceeds
+            // max; e.g. 6 left over contractSize 0.5 gives a maximum of 12.
+            final BigDecimal maxVal = divideByLot(closableVolume(sp, contract, amount), sp);
+
+            m.minValue = lot.min(maxVal);
+            m.maxValue = maxVal;
+        }
+    }
+
+    /**
+     * Amount carried by whichever order variant is set, or null for a null order. fillOrderView
+     * adds it back to the contract's remaining volume.
+     */
+    private static BigDecimal orderAmount(final TradingOrder ord) {
         BigDecimal orderPrice = null;
 
         // The price of whichever order variant is set
@@ -258,42 +301,7 @@
             }
         }
 
-        // By default the maximum is maxTradingVolume rounded down to a multiple of
-        // tradingVolumeStep, expressed in steps.
-        BigDecimal minVal, maxVal, val = roundDownTo(sp.maxTradingVolume,
-                        sp.tradingVolumeStep).divide(sp.contractSize,
-                OrderPricing.scaleOf(sp), RoundingMode.HALF_UP);
-
-        // With a contract, the maximum becomes (open - closed - closing + orderPrice) /
-        // contractSize; e.g. 10 - 2 - 3 + 1 = 6 over contractSize 0.5 gives 12.
-        if (contract != null) {
-            val = BigDecimalUtils.sum(
-                    BigDecimalUtils.subtract(
-                            BigDecimalUtils.subtract(contract.openVolume,contract.closedVolume),
-                            contract.closingVolume) , orderPrice).divide(
-                    sp.contractSize, OrderPricing.scaleOf(sp), RoundingMode.HALF_UP);
-        }
-
-        maxVal = val;
-        // By default the minimum is minTradingVolume rounded up to a multiple of
-        // tradingVolumeStep, in steps.
-        val = roundUpTo(sp.minTradingVolume, sp.tradingVolumeStep).divide(
-                sp.contractSize, OrderPricing.scaleOf(sp), RoundingMode.HALF_UP);
-
-        // With a contract, the minimum becomes one lot, or the maximum when that is smaller, so
-        // min never exceeds max; this replaces the value from minTradingVolume.
-        if (contract != null) {
-            val = lot.min(maxVal);
-        }
-
-        minVal = val;
-        if (minVal != null) {
-            m.minValue = minVal;
-        }
-
-        if (maxVal != null) {
-            m.maxValue = maxVal;
-        }
+        return orderPrice;
     }
 
     /**
